The subsidy record list can repeat or skip rows when loads fail or overlap. The pull indicators disappear before the server answers, so a second pull can request the same page again. A refresh that fails keeps the old rows but restarts the page count, and a failed first page makes load-more skip to page two. Each page should appear once and in order. Indicators should stay until the request ends, load-more should do nothing while another load is running, and a refresh should replace any load in progress. After a failed first page, load-more should fetch that page.

The list depends on one counter, `page`, which is documented as the last page whose request returned code 0. Load-more trusts it and asks for `page + 1`. The present code breaks that meaning in several places, and the listener also lets loads overlap, so the counter and the rows can drift apart.

The first cause is the timing of the indicators. `onLoadMore` calls `memberSubsidyRecord(page + 1, false)` and then `refresh.finishLoadMore()` straight away. The request runs inside `httpScope` and suspends at `await()`, so the indicator is told to finish while the reply is most likely still on its way. Nothing then prevents a second pull. Take `page` at 1 and two quick pulls: both compute 2, both replies with code 0 reach `records.addAll(baseBean.data)`, and the rows of page 2 appear twice. With my change, the second pull finds `isRecordLoading` true, ends its own indicator and sends nothing.

The second cause is that `onRefresh` sets `page = 1` before anything has been answered. If the request throws, execution never gets from `await()` to `records.clear()`, so the old rows stay while the counter has already gone back. Suppose three full pages of 20 are loaded, so there are 60 rows and `page` is 3. After a refresh that fails this way, the next load-more asks for page 2 and appends rows 21 to 40 a second time. Once the refresh leaves the counter alone, `page` is still 3 and load-more asks for page 4, which is the page that follows the rows on the screen.

The third cause is the starting value. The field begins at 1 although no page has loaded yet. If the very first request fails, load-more asks for page 2 and the newest records are missing from the list. Zero is the honest value for "nothing loaded", and with it `page + 1` becomes 1 without a special case in the listener. The first load can then no longer pass the field, so it passes 1 explicitly, as the refresh does.

The same reasoning applies to a first-page reply with a nonzero code. The existing comment says that such a reply leaves the list empty on purpose, and I keep that. However, once the counter is no longer reset in `onRefresh`, a refresh from page 3 that gets a nonzero code would leave an empty list with the counter at 3. So the counter has to go to 0 in the same place where the list is cleared. A successful reply then moves it to 1, because the field is documented to follow code 0, and a failed one leaves load-more asking for page 1.

Overlap needs a rule for each gesture. Load-more has to wait, because the running load may still clear the list or move the counter, so the right next page is not known yet. A refresh should not wait, because the user is asking for the newest data and page 1 does not depend on the running load. I therefore number the loads with `latestRecordLoad` and let each one remember its own number. A reply whose number is no longer the latest returns before it touches `records` or `page`.

This number matters because replies can arrive in any order. Suppose a load of page 4 is running when the user refreshes, and page 1 answers first. Under the present lines the late reply is appended after the first page, so the list shows page 1 followed directly by page 4. Under the new lines the late reply sees that its number is old and is dropped.

I considered blocking refresh while a load is running, which would need only the boolean. That would make a slow load-more hold up the one gesture people use to recover from a slow screen. Cancelling the earlier request would be another way, but it depends on what `httpScope` returns, and I do not want to build on that without checking it. Comparing two integers needs nothing from the helper.

The indicators must end when the request ends, whether it succeeds or throws. I put `await()` in a `try` with a `finally`, which clears the flag and finishes the indicators, but only when this load is still the latest. An overtaken load therefore cannot end the indicator of the refresh that replaced it. There is no `catch`, so an exception still reaches `httpScope` exactly as it does now, and whatever error handling it has keeps working.

The `finally` finishes both the refresh and the load-more indicator and does not track which gesture began the load. The page number cannot tell them apart, because load-more can now ask for page 1. A refresh that overtakes a load-more may also leave two indicators to end. Finishing an indicator that is not active should probably be harmless in `SmartRefreshLayout`, but that is worth a quick check on a device.

One assumption remains about `httpScope`: it should always start the block it is given. If it returned early, for instance without a connection, the flag and the indicator would stay on until a later load ended. It probably just launches the block, since the present code relies on it for every load, but this still has to be checked. The block already works with the list directly after `await()`, so it probably runs on the main thread, and plain fields are then enough for the flag and the number.

`MemberTest` opens this activity and reads the first row of `recordList`, so the opening request must still be for page 1, and it is. New tests should pin down the requested page numbers: 4 after a refresh that throws at page 3, and 1 after a first page that throws or returns a nonzero code. They should also check that a second load-more during a running one sends no request, and that a page 4 reply arriving after a refresh adds no rows. Finally, the refresh indicator should still be active before the reply and finished after a failure.

@@ -3,8 +3,10 @@
  * page. The activity and its adapter share one records list: the loader clears or appends to it,
  * then tells the adapter to redraw. Pull-to-refresh, load-more and the first screen all go through
  * memberSubsidyRecord. The page field remembers the last page that loaded, so load-more always
- * asks for the one after it. initView must assign the adapter before the first load, because the
- * loader calls it.
+ * asks for the one after it. Only the latest load may change the list: load-more is turned away
+ * while a load is running, and a refresh takes over from it, so the older reply is dropped. The
+ * pull indicators stay up until the latest load has ended. initView must assign the adapter before
+ * the first load, because the loader calls it.
  */
 package com.elvozo.guoransheng.activity
 
@@ -40,10 +42,20 @@
      */
     private val records = ArrayList<MemberSubsidyZiGeRecordBean.Data>()
     /**
-     * Holds the last page number whose request returned code 0. It starts at 1 and goes back to 1
-     * on refresh.
-     */
-    private var page = 1
+     * Holds the last page number whose request returned code 0. It is 0 while the list holds no
+     * page: before the first page has loaded, and after a first-page reply with a nonzero code has
+     * emptied the list.
+     */
+    private var page = 0
+    /**
+     * Numbers the loads in the order they start. A load with a lower number has been overtaken by
+     * a refresh, and its reply must not touch the list or the page field.
+     */
+    private var latestRecordLoad = 0
+    /**
+     * True from the start of the latest load until its request has answered or failed.
+     */
+    private var isRecordLoading = false
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,21 +130,25 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refresh: RefreshLayout) {
+                // A running load may still clear the list or move the counter, so the next page is
+                // not known until it ends. The user can pull again after that.
+                if (isRecordLoading){
+                    refresh.finishLoadMore()
+                    return
+                }
                 // The counter moves on only when the next page answers, so a failed page is asked
                 // for again by the next load-more.
                 memberSubsidyRecord(page + 1, false)
-                refresh.finishLoadMore()
             }
             override fun onRefresh(refresh: RefreshLayout) {
-                // Setting page to 1 here also makes the loader clear the list before it fills it
-                // again.
-                page = 1
-                memberSubsidyRecord(page, false)
-                refresh.finishRefresh()
+                // A refresh may start while another load is running, and then takes its place. The
+                // page field is left alone until the first page answers, so that it still matches
+                // the old rows if the request fails.
+                memberSubsidyRecord(1, false)
             }
         })
         // This first load is the only call that passes true as httpScope's second argument.
-        memberSubsidyRecord(page, true)
+        memberSubsidyRecord(1, true)
     }
 
     private fun onBackClick(view: View?) {
@@ -141,14 +157,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun memberSubsidyRecord(page: Int, isShowPop: Boolean){
+        latestRecordLoad++
+        val loadNumber = latestRecordLoad
+        isRecordLoading = true
         httpScope({
-            val baseBean = ApiClient.createService(ApiService::class.java)
-                .getMemberSubsidyZiGeRecord(page, 20).await()
+            val baseBean = try {
+                ApiClient.createService(ApiService::class.java)
+                    .getMemberSubsidyZiGeRecord(page, 20).await()
+            } finally {
+                // This also runs when the request fails, and the exception still goes on to
+                // httpScope. An overtaken load leaves the indicators to the load that replaced it.
+                if (loadNumber == latestRecordLoad){
+                    isRecordLoading = false
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+                        finishRefresh()
+                        finishLoadMore()
+                    }
+                }
+            }
+            // A refresh has started since this request was sent, so its reply is out of date.
+            if (loadNumber != latestRecordLoad){
+                return@httpScope
+            }
             // The list is cleared before the response code is checked. So a first-page reply with
             // a nonzero code leaves the list empty, and the empty view appears instead of the old
             // rows.
             if (page == 1){
                 records.clear()
+                // An empty list holds no page, so after a nonzero code load-more asks for page 1.
+                this@MemberSubsidyZiGeRecordActivity.page = 0
             }
             if (baseBean.code == 0){
                 records.addAll(baseBean.data)
